A windcaller's call only ends when the windcaller dies. Nothing can quiet a living caller, so any effect that should break the call without a kill has nothing to act on. The wanted outcome is a way to silence a windcaller while it lives. It should stop counting as calling and never start again when seen. The usual return-of-the-wind message should appear only when it was the last hostile caller. The silenced state must survive a save and reload instead of coming back as a live call.

Today a windcaller has one flag, `calling`. `onSeen` raises it the first time a hostile windcaller is seen, provided a level exists. `die` lowers it. `isCallingInLevel` scans `level.mobs` and counts a windcaller only if it is calling, alive and hostile. The world rules use that static check to decide whether the wind is being called. So there are two ways to end the wind: the callers die, or they stop being hostile. Nothing ends a caller's call while it stays alive and hostile. Any future item, spell or event that is meant to quiet a caller would have to kill it or reach into the public field directly. Writing the field directly skips the message logic, so the "back" message would never show.

The message logic I need already sits in `die`. It records whether this creature was a hostile caller while a level existed. It clears the flag and then rescans the level. The order matters: with the flag cleared, the scan no longer sees this creature, so an empty result means it was the last caller. I will move those lines unchanged into a private helper. Then `die` and the new public silencing method share one path. `die` keeps its behaviour exactly, including calling `super.die(source)` after the message.

Silencing has to stick. If I only cleared `calling`, the next `onSeen` would find `!calling` true on a hostile creature and start the call again, possibly with another "turns" warning. So I need a second field, `silenced`, alongside `calling`. `onSeen` will refuse to start while it is set. The public method sets it once, returns early when it is already set, and then ends the call through the shared helper. I also add `silenced` to the skip condition in `isCallingInLevel`. Today that is redundant, because silencing also clears `calling`. But the scan is the one place the world rules read, and a silenced caller should never count there even if some other code sets `calling` by hand.

I could have used one three-state field, or let the public method simply set `calling = false` and trust callers. The first would change the meaning of a public boolean that other code may read. The second brings back the restart problem in `onSeen`. A separate boolean keeps `calling` meaning exactly what it means now.

Persistence is where the existing code bites. `storeInBundle` always writes the "calling" key, whatever its value. `restoreFromBundle` reads it with `bundle.has("calling")`. Presence alone becomes true, so every restored windcaller comes back with `calling == true`. For a silenced caller that would be wrong in a visible way. After a reload it would count in `isCallingInLevel` again, and the wind would return without any message.

For the new field, I write the "silenced" key only when it is true and read it with `has`. That pairing is correct with the same reading call the file already uses. It also leaves saves written before this change readable, since they lack the key and restore as not silenced. On restore I read `silenced` first and set `calling = bundle.has("calling") && !silenced`. That makes a silenced caller come back not calling. The "calling" key format and its behaviour for non-silenced windcallers stay as they are.

Worked example one. Two hostile windcallers A and B are both calling, and A is silenced. The helper records that A was calling, hostile and on a level, so the message is wanted in principle. It clears A's flag and scans. B is still calling, alive and hostile, so the scan returns true, and nothing is logged. Silencing B later gives the same first step. This time the scan finds no one, so `GLog.positive` shows the "back" message with `WorldRules.getWindName()`. Under the present code the only path to that message is killing a caller.

Worked example two. One hostile windcaller is silenced and the game is saved. The bundle holds "calling" as false and "silenced" as true. On reload, the present read would set `calling` to true, because the key exists. With the new lines, `silenced` reads true and `calling` becomes false. `isCallingInLevel` skips the creature and the wind stays calm. If the silenced creature is seen again afterwards, `onSeen` skips the start branch. If it dies, the helper finds it was not calling and logs nothing, so no second "back" message appears.

Edge cases. Silencing a windcaller that never started calling just sets `silenced`, logs nothing, and stops any later start. Silencing a non-hostile caller also logs nothing, because `wasCalling` needs `Alignment.HOSTILE`. This matches how `die` treats such creatures today. Silencing twice is harmless because of the early return. Silencing when `Run.instance.level` is null clears the flag but skips the scan, as `die` already does.

The existing uses are untouched. `isCallingInLevel` keeps its signature and result for every non-silenced creature, and the class and its name stay as they are. A test should check that the message appears only for the last of several callers. It should also check that `onSeen` does not restart a silenced caller, and that a save and reload keeps a silenced caller out of `isCallingInLevel` while a normal caller still restores as before.

@@ -30,6 +30,8 @@
 	}
 
 	public boolean calling = false;
+	// Set once the call has been broken without killing this windcaller; onSeen never restarts it.
+	public boolean silenced = false;
 
 	// True while any living hostile windcaller on the level is calling the wind.
 	public static boolean isCallingInLevel(Level level) {
@@ -37,7 +39,7 @@
 		for (Mob mob : level.mobs) {
 			if (((Char) mob) instanceof Windcaller) {
 				Windcaller windcaller = (Windcaller) ((Char) mob);
-				if (!windcaller.calling || !windcaller.isAlive()) continue;
+				if (!windcaller.calling || windcaller.silenced || !windcaller.isAlive()) continue;
 				if (!(windcaller.alignment == Char.Alignment.HOSTILE)) continue;
 				return true;
 			}
@@ -49,12 +51,13 @@
 	public final void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.data.putBoolean("calling", calling);
+		if (silenced) bundle.data.putBoolean("silenced", true);
 	}
 
 	@Override
 	public final void onSeen() {
 		super.onSeen();
-		if (!calling && alignment == Alignment.HOSTILE && Run.instance.level != null) {
+		if (!calling && !silenced && alignment == Alignment.HOSTILE && Run.instance.level != null) {
 			boolean areCalling = isCallingInLevel(Run.instance.level);
 			calling = true;
 			// Also requires this creature to be in the level's mob list before the start message
@@ -73,6 +76,20 @@
 
 	@Override
 	public final void die(Object source) {
+		endCall();
+		super.die(source);
+	}
+
+	// Breaks this windcaller's call without killing it. It will not start calling again, and the
+	// wind returns if no other living hostile windcaller is still calling.
+	public final void silence() {
+		if (silenced) return;
+		silenced = true;
+		endCall();
+	}
+
+	// Clears the flag and logs the return of the wind when this was the last hostile caller.
+	private void endCall() {
 		// Captured before the flag is cleared, so the following level scan no longer counts this
 		// creature as calling.
 		boolean wasCalling = calling && alignment == Alignment.HOSTILE && Run.instance.level != null;
@@ -81,13 +98,15 @@
 			Object[] objectArray = new Object[]{WorldRules.getWindName()};
 			GLog.positive(Messages.get(Windcaller.class, "back", objectArray));
 		}
-		super.die(source);
 	}
 
 	@Override
 	public final void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		calling = bundle.has("calling");
+		silenced = bundle.has("silenced");
+		// The calling key is written on every save, so its presence alone reads as true; a silenced
+		// windcaller must not come back calling after a reload.
+		calling = bundle.has("calling") && !silenced;
 	}
 
 	@Override
